The game detail screen always collapses its gift list to two rows. A game with three gifts shows two of them plus a "more" link to reveal the third, and a host has no way to choose a different preview size. Hosts should be able to set how many gift rows the collapsed list shows, with two as the default so current screens look the same. A new value should apply right away to a game already on screen unless the user has already expanded the list. A value below one makes no sense and should be rejected.

The gift section of this view has two states. In the collapsed state, `showContent` puts at most two gifts into `mGameGiftAdapter` and sets the list height to `ScreenUtil.dip2px(mContext, giftItemHeight)` times the number of rows shown. It shows `llMoreGift` only when there are more than two gifts. In the expanded state, a click on `ll_more_gift` clears the adapter, adds every gift, sizes the list to all of them and hides the link. The number two is written into the code in three ways: the `size <= 2` test, the `size == 1` branch, and the `* 2` height with its two explicit `add` calls. A host that wants a different preview size has nothing to call.

The need comes from that hard-coded count. The collapsed logic is really "show min(size, N) rows and offer the link when size > N", but it is spelled out by hand for N = 2. Rather than add more branches, I want one field that holds the preview count, starting at 2. The collapsed rendering will read that field, and a public setter will let the host change it.

I will move the collapsed rendering into a private helper, `showCollapsedGifts`, and `showContent` will call it. The helper handles three cases. With no gifts, or a null list, it hides both the list and the link, as the code does now. Otherwise it shows the list, shows the link only when `size > collapsedGiftCount`, clears the adapter and adds gifts 0 up to `shown - 1`, where `shown` is `Math.min(size, collapsedGiftCount)`. It sets the height to `dip2px(giftItemHeight) * shown`. The existing `else` branch inside `size() > 0` can never run, so it goes away with the refactor.

The setter has to be able to redraw the collapsed list, and that is why the logic needs its own method. If the host changes the count after a payload is on screen, it should not have to call `showContent` again. The setter therefore redraws from `mGameDetailsInfo` when a payload exists. It must not do this once the user has expanded the list. Collapsing a list the user deliberately opened, just because the host changed a preference, would be surprising. So I need a boolean, `mGiftsExpanded`. The `ll_more_gift` case sets it to true after it adds every gift. `showContent` sets it back to false before it renders a new payload, because a new payload has always started collapsed: the current code clears the adapter and shows the preview rows on every accepted call. Resetting the flag keeps that behaviour exactly.

I considered inferring the expanded state from the view, for example from `llMoreGift` being `GONE`. That fails because the link is also gone when the gifts fit in the preview. A payload with two gifts and a count of 2 hides the link. If the count were then lowered to 1, the setter would wrongly treat the list as expanded and skip the redraw, and the second gift would stay visible with no link. An explicit flag avoids that ambiguity.

For validation I will use Guava's `Preconditions.checkArgument`, since the file already uses `Preconditions.checkNotNull` in `setPresenter`. A count of zero would give a list with zero height next to a visible link, which is a broken layout. A negative count would make `Math.min` negative and the height negative. So any count below 1 throws `IllegalArgumentException`, and no upper limit is needed: a count larger than the gift total just shows every gift and hides the link. I will add a matching getter so a host can read the current value.

Some examples with the default of 2. With three gifts, today's code adds gifts 0 and 1, sets the height to `dip2px(60) * 2` and shows the link. The new code computes `shown = min(3, 2) = 2`, adds gifts 0 and 1, gives the same height, and shows the link because 3 > 2. With one gift, today's code adds gift 0 at height `dip2px(60)` and hides the link. The new code gets `shown = 1`, the same row, the same height, and hides the link because 1 <= 2. With no gifts, both versions hide the list and the link. So with the default, every case matches the current output.

Two examples with the setter. With a count of 4 and five gifts, the list shows gifts 0 to 3 at `dip2px(60) * 4` with the link visible; tapping the link shows all five at `dip2px(60) * 5`, as it does today. With a count of 1 and two gifts, the list shows only gift 0 at `dip2px(60)` and shows the link, where today that payload would show both gifts with no link. If `setCollapsedGiftCount(1)` is called while that two-gift payload is on screen and not expanded, the list is immediately cut to one row and the link appears. If the user has already tapped the link, nothing visible changes until the next `showContent`.

If the setter is called before any payload arrives, it only stores the value, because `mGameDetailsInfo` is null. The first `showContent` then uses the stored count. Since `showContent` assigns `this.mGameDetailsInfo` before rendering, the helper can read the field directly instead of taking a parameter. That keeps one source of truth, and the setter's redraw takes the same path.

Several comments become stale and need updating. The file header says gifts collapse "to at most two rows", which is now only the default. The comment in the `ll_more_gift` case talks about "the two preview rows". The comment above the gift block in `showContent` describes the fixed one-or-two-row logic, and it will be replaced by a short note on the reset of `mGiftsExpanded` and by the helper's own javadoc. Nothing in the activity or the generated binding needs to change. The binding still calls `onClick` and `OnLongClick` with the same signatures, and `GameDetailsActivity` only holds a reference to the view. Hosts that never call the setter see no difference.

A test should check that the defaults are unchanged: with 0, 1, 2 and 3 gifts, the row count, list height and link visibility must match the present behaviour. It should check that a count of 3 with five gifts gives three rows and a visible link, and that a count of 5 with five gifts gives five rows and no link. It should check that calling the setter on a collapsed, populated view redraws immediately, and that calling it after the more-gifts click leaves every gift in place. It should check that `setCollapsedGiftCount(0)` throws `IllegalArgumentException`. Finally, a second `showContent` after an expansion should return to the collapsed state with the current count.

Only this view reads `giftItemHeight`, since the field is private. That field stays as it is; the new count just multiplies it in the same way the literal 2 does now.

@@ -2,8 +2,9 @@
  * Shows one game's detail screen: it inflates its layout into itself, binds the child views, then
  * fills them when a presenter passes a GameDetailsInfo to showContent. Accepted data is kept in
  * mGameDetailsInfo, so the play button and the more-gifts link do nothing until a showContent call
- * with result 1 has run. Gifts start collapsed to at most two rows, with the list height fixed to
- * rows times a dp row height, and the more-gifts link expands the list to every gift. showCode
+ * with result 1 has run. Gifts start collapsed to at most two rows by default (a host can change
+ * this with setCollapsedGiftCount), with the list height fixed to rows times a dp row height, and
+ * the more-gifts link expands the list to every gift. showCode
  * reveals an overlay whose text a long press passes to ClipboardManagerUtil.setClipBoard.
  */
 package com.dh.flash.game.ui.view;
@@ -124,6 +125,16 @@
      * row count to size the gift list.
      */
     private int giftItemHeight = 60;
+    /**
+     * Number of gift rows shown before the more-gifts link is needed; it starts at 2 and is changed
+     * through setCollapsedGiftCount.
+     */
+    private int collapsedGiftCount = 2;
+    /**
+     * True once the more-gifts link has expanded the list for the current payload; showContent
+     * resets it, and setCollapsedGiftCount leaves an expanded list alone.
+     */
+    private boolean mGiftsExpanded = false;
 
     public GameDetailsView(Context context) {
         super(context);
@@ -251,7 +262,7 @@
                 rlCodeShow.setVisibility(GONE);
                 break;
             case R.id.ll_more_gift:
-                // Expands the list to every gift: the adapter is cleared first so the two preview
+                // Expands the list to every gift: the adapter is cleared first so the preview
                 // rows are not shown twice, and the height is set explicitly. With 5 gifts the
                 // height becomes 5 × dip2px(60); the link is then hidden because nothing more is
                 // left to show.
@@ -262,6 +273,7 @@
                     recyclerViewGameGift.setLayoutParams(mLayoutParams);
                     mGameGiftAdapter.addAll(mGameDetailsInfo.getGift());
                     llMoreGift.setVisibility(GONE);
+                    mGiftsExpanded = true;
                 }
                 break;
         }
@@ -334,40 +346,42 @@
                 recyclerViewImages.setAdapter(mAdapter);
             }
 
-            // Collapsed view: no gifts hides both the list and the link; one gift shows one row;
-            // two or more show the first two at twice the row height. The more link is shown only
-            // when there are more than two gifts, so 3 gifts show rows 0 and 1 plus the link.
-            if (mGameDetailsInfo.getGift() == null || mGameDetailsInfo.getGift().size() == 0) {
-                llMoreGift.setVisibility(GONE);
-                recyclerViewGameGift.setVisibility(GONE);
-            } else {
-                if (mGameDetailsInfo.getGift().size() > 0) {
-                    recyclerViewGameGift.setVisibility(VISIBLE);
-                    int size = mGameDetailsInfo.getGift().size();
-                    if (size <= 2) {
-                        llMoreGift.setVisibility(GONE);
-                    } else {
-                        llMoreGift.setVisibility(VISIBLE);
-                    }
-                    // Cleared before adding so a repeated showContent call does not stack rows
-                    // from the previous payload.
-                    mGameGiftAdapter.clear();
-                    LinearLayout.LayoutParams mLayoutParams = (LinearLayout.LayoutParams) recyclerViewGameGift.getLayoutParams();
-                    if (size == 1) {
-                        mGameGiftAdapter.add(mGameDetailsInfo.getGift().get(0));
-                        mLayoutParams.height = ScreenUtil.dip2px(mContext, giftItemHeight);
-                    } else {
-                        mGameGiftAdapter.add(mGameDetailsInfo.getGift().get(0));
-                        mGameGiftAdapter.add(mGameDetailsInfo.getGift().get(1));
-                        mLayoutParams.height = ScreenUtil.dip2px(mContext, giftItemHeight) * 2;
-                    }
-                    recyclerViewGameGift.setLayoutParams(mLayoutParams);
-                } else {
-                    llMoreGift.setVisibility(GONE);
-                    recyclerViewGameGift.setVisibility(GONE);
-                }
-            }
-        }
+            // Every accepted payload starts with its gifts collapsed, even when the previous one
+            // had been expanded through the more-gifts link.
+            mGiftsExpanded = false;
+            showCollapsedGifts();
+        }
+    }
+
+    /**
+     * Collapsed view of the gifts in mGameDetailsInfo: no gifts hides both the list and the link;
+     * otherwise the first min(size, collapsedGiftCount) gifts are shown at that many row heights.
+     * The more link is shown only when there are more gifts than collapsedGiftCount, so with the
+     * default of 2, 3 gifts show rows 0 and 1 plus the link.
+     */
+    private void showCollapsedGifts() {
+        if (mGameDetailsInfo.getGift() == null || mGameDetailsInfo.getGift().size() == 0) {
+            llMoreGift.setVisibility(GONE);
+            recyclerViewGameGift.setVisibility(GONE);
+            return;
+        }
+        recyclerViewGameGift.setVisibility(VISIBLE);
+        int size = mGameDetailsInfo.getGift().size();
+        int shown = Math.min(size, collapsedGiftCount);
+        if (size <= collapsedGiftCount) {
+            llMoreGift.setVisibility(GONE);
+        } else {
+            llMoreGift.setVisibility(VISIBLE);
+        }
+        // Cleared before adding so a repeated call does not stack rows from the previous payload
+        // or the previous count.
+        mGameGiftAdapter.clear();
+        for (int i = 0; i < shown; i++) {
+            mGameGiftAdapter.add(mGameDetailsInfo.getGift().get(i));
+        }
+        LinearLayout.LayoutParams mLayoutParams = (LinearLayout.LayoutParams) recyclerViewGameGift.getLayoutParams();
+        mLayoutParams.height = ScreenUtil.dip2px(mContext, giftItemHeight) * shown;
+        recyclerViewGameGift.setLayoutParams(mLayoutParams);
     }
 
     @Override
@@ -385,6 +399,24 @@
         // Guava's checkNotNull throws NullPointerException for a null presenter instead of storing
         // it.
         mPresenter = Preconditions.checkNotNull(presenter);
+    }
+
+    /**
+     * Sets how many gift rows the collapsed list shows before the more-gifts link is needed; the
+     * default is 2. A count below 1 throws IllegalArgumentException. When a payload is already
+     * shown and its list has not been expanded, the collapsed list is redrawn with the new count;
+     * an expanded list stays expanded until the next showContent.
+     */
+    public void setCollapsedGiftCount(int count) {
+        Preconditions.checkArgument(count >= 1, "collapsed gift count must be at least 1: %s", count);
+        collapsedGiftCount = count;
+        if (mGameDetailsInfo != null && !mGiftsExpanded) {
+            showCollapsedGifts();
+        }
+    }
+
+    public int getCollapsedGiftCount() {
+        return collapsedGiftCount;
     }
 
     /**
